When a saved drawing holds several items whose class can no longer be made, the user must dismiss the same missing-item dialog once for every item. A saved reference that resolves to nothing is worse off, because the restore code says nothing about it. Within one list, each distinct kind of missing item should raise its dialog only once. When the list is brought back into action, the error log should state how many items were left out and of which kinds, unresolved references included. Items that restore properly must be unaffected, and nothing saved may change.

The restore code handles one archive entry at a time. In the default branch it calls makeRestoreObject, and when that gives null it calls Environment.missingRestoreDlg with the class name, archive version and three application details, then breaks. Nothing remembers that the same five values were shown a moment earlier, so the number of dialogs equals the number of missing items rather than the number of distinct problems.

The reference case has the opposite fault. It passes da.getRestoredDisplayable() straight to add(), disposes the wrapper and breaks. If the wrapper has no displayable to give, no line in that case notices. As far as I know add() simply ignores null, which I should confirm, and then the item vanishes with no message. For a drawing with measurements on it, a silent loss is worse than too many dialogs.

Both faults come from the same lack: the list keeps no record of what it failed to restore. A small tally, keyed by a description of the missing kind, serves both. The first time a kind turns up the dialog appears, later ones only raise the count, and the total can be reported once the entries have been read.

The key has to be chosen with care. If I used the class name alone, a second item of the same class saved under another archive version would be swallowed, although its dialog would carry different details. So the description is built from all five values that the dialog receives. Two items share a notice only when the user would have been given the same information twice.

Take three entries of a class called Foo, all with archive version 2, application App, version 5 and build 40, plus one reference that resolves to nothing. Today the user gets three calls to missingRestoreDlg with identical arguments, and the reference leaves no trace in that case. With the tally, missingRestoreDlg is called once. The log message then gives a total of 4, followed by "3 x Foo (archive version 2, App 5 build 40)" and "1 x unresolved reference".

Now take two entries, Foo under archive version 2 and Foo under archive version 3. Today that means two dialogs, and it still means two, because the descriptions differ. The log total is 2 with two lines of one each. Nothing that is distinct for the user gets hidden, which is the property I care about most when a notice is being suppressed.

I considered holding all the dialogs back and showing one summary at the end. The dialog call takes its details from the restore stream, which is positioned on the entry at that moment, so I would have to store five values per kind and replay them later. It would also move the first notice away from the point where it appears now. Showing the dialog on the first occurrence keeps the existing call and its arguments exactly as they are.

I also considered a second warning dialog for the totals. That would put a new interruption inside restoreToAction, before the model and the state machine have been set, and I do not want a dialog open while the list is half rebuilt. A log message suits a count better. I use Log.reportError with a single string; I take it that this only records the message, and that is worth a quick check.

restoreToAction is the right moment to report. It already sets mDisplayableRestorerAccess to null near its top, which means that reading reference entries is over by then. Reporting directly after that assignment does not depend on whether a model was supplied. The tally is emptied after it has been reported, so calling restoreToAction again does not repeat the same message. A list that lost nothing logs nothing.

The field gets its initial value where it is declared, in the same way as mMouseInside, so every instance has a usable tally however it was constructed. It is transient like its neighbours, and the saved form stays the same. I use a LinkedHashMap so that the kinds are logged in the order in which they were first met, which makes the message stable and easy to set beside the archive. dispose() sets the field to null next to the action listener map.

The scope is one list, and that deserves to be stated. BasicDisplayController restores each list through its own new BasicDisplayablesList(), so a kind missing from two lists still raises one dialog for each. Sharing the tally across lists would need something outside this class to own it and to decide when a restore begins and ends. Per list is an honest improvement, and the log message carries the list's tool tip so that its source can be told apart.

For unresolved references I do not raise a dialog. missingRestoreDlg wants a class name, and on that entry the stream would most likely name the DisplayableArchive wrapper, which tells a user nothing useful. They are counted under one fixed description instead. add() still receives the same value as before, null or not, so an item that does resolve goes through the same path as it does now.

One limit remains. If restoring stops with an exception before restoreToAction runs, the totals are never logged. The first dialog for each missing class has already been shown by then, and the exception itself is the larger news, so I do not add a second reporting point for that case. The comment above the default branch says that every such item is reported in a dialog, which stops being true, so it has to be reworded along with the code.

A test should feed a list three identical missing entries and check for exactly one dialog, then vary only the archive version and check for two. It should include an unresolved reference and check that no dialog appears for it while the logged total includes it. A restore in which everything resolves should log nothing, and a second restoreToAction should not log the totals again. Finally, a good item placed after a missing one must still end up in the list, since skipping an entry must not disturb the next.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -235,19 +237,34 @@
             new DisplayableArchive(mDisplayableRestorerAccess));
         // Restored items go through add(). During restore there is no model yet, so add() skips
         // colour and drawing layer, and restoreToAction sets them once the model is known.
-        add(da.getRestoredDisplayable());
+        final Displayable referenced = da.getRestoredDisplayable();
+        if (referenced == null) {
+          // There is no class name to show the user, so this is only counted for the log.
+          noteMissingItem(UNRESOLVED_REFERENCE);
+        }
+        add(referenced);
         da.dispose();
         break;
       }
 
-      // An item whose class cannot be made is reported in a dialog and skipped, and restoring
-      // carries on with the next entry.
+      // An item whose class cannot be made is counted and skipped, and restoring carries on with
+      // the next entry. Only the first missing item of each kind is reported in a dialog.
       default: {
         final Displayable item = (Displayable) restore.makeRestoreObject();
         if (item == null) {
-          Environment.missingRestoreDlg(restore.getClassName(), restore.getArchiveVersion(),
-                                        restore.getApplicationName(), restore.getApplicationBuild(),
-                                        restore.getApplicationVersion());
+          // The description covers every value given to the dialog, so a dialog is left out only
+          // when it would repeat an earlier one exactly.
+          final String missingKind = restore.getClassName()
+              + " (archive version " + restore.getArchiveVersion()
+              + ", " + restore.getApplicationName()
+              + " " + restore.getApplicationVersion()
+              + " build " + restore.getApplicationBuild() + ")";
+          if (noteMissingItem(missingKind)) {
+            Environment.missingRestoreDlg(restore.getClassName(), restore.getArchiveVersion(),
+                                          restore.getApplicationName(),
+                                          restore.getApplicationBuild(),
+                                          restore.getApplicationVersion());
+          }
           break;
         }
         add(item);
@@ -289,13 +306,17 @@
    * Rebuilds the transient state after a restore: the model, a new state machine, an empty
    * double-click listener list and the meter action listeners. Default action listeners must be
    * registered with setDefaultActionListener before this call. Otherwise a meter receives null for
-   * an unregistered measure type.
+   * an unregistered measure type. Archived items that could not be restored are totalled in the
+   * error log.
    */
   public void restoreToAction(final Object o) {
     final WorkspaceRestoreToActionAccess rta = (WorkspaceRestoreToActionAccess) o;
 
     // These Fields do not restore to a populated state:
     mDisplayableRestorerAccess = null;
+
+    // All archive entries have been read by now, so the totals are complete.
+    reportMissingItems();
 
     mModel = rta.getWorkspaceModel();
     // null can be passed as a model during application initialization
@@ -334,6 +355,44 @@
         mModel.addRegion((Region) item);
       }
     }
+  }
+
+  /**
+   * Counts one archived item that could not be restored to this list.
+   *
+   * @param kind describes what is missing; items with equal descriptions are counted together.
+   * @return true if this is the first missing item of its kind.
+   */
+  private boolean noteMissingItem(final String kind) {
+    final Integer previousCount = mMissingItemCounts.get(kind);
+    mMissingItemCounts.put(kind, (previousCount == null) ? 1 : (previousCount + 1));
+    return previousCount == null;
+  }
+
+  /**
+   * Logs how many archived items were left out of this list, in total and for each kind, and then
+   * forgets them so that they are not reported twice. Logs nothing if every item was restored.
+   */
+  private void reportMissingItems() {
+    if (mMissingItemCounts.isEmpty()) {
+      return;
+    }
+
+    int total = 0;
+    final StringBuilder kinds = new StringBuilder();
+    final Iterator<Map.Entry<String, Integer>> i = mMissingItemCounts.entrySet().iterator();
+    while (i.hasNext()) {
+      final Map.Entry<String, Integer> entry = i.next();
+      total += entry.getValue();
+      kinds.append("\n > ");
+      kinds.append(entry.getValue());
+      kinds.append(" x ");
+      kinds.append(entry.getKey());
+    }
+
+    Log.reportError("Items left out while restoring the display list '" + mMeasurementToolTip
+                    + "': " + total + kinds);
+    mMissingItemCounts.clear();
   }
 
   public void postRestore1(final DrawingModel model) {
@@ -407,6 +466,8 @@
     // other methods then throw NullPointerException.
     DisposeUtils.clearMap(mActionListenerMap);
     mActionListenerMap = null;
+
+    mMissingItemCounts = null;
 
     mPrevPoint = null;
 
@@ -1092,6 +1153,19 @@
    private transient boolean mMouseInside = true;
    private transient HashMap<Displayable.MeasureType, ActionListener> mActionListenerMap;
    private transient List<ItemDoubleClickListener> mItemDoubleClickListenerList;
+
+   /**
+    * The kind under which archived references that resolve to no item are counted.
+    */
+   private static final String UNRESOLVED_REFERENCE = "unresolved reference";
+
+   /**
+    * Number of archived items that could not be restored, by kind, in the order first met. Filled
+    * while the archive is read; restoreToAction reports and empties it.
+    */
+   private transient Map<String, Integer> mMissingItemCounts =
+       new LinkedHashMap<String, Integer>();
+
    protected transient DPoint mPrevPoint = null;
    private transient DisplayableRestorerAccess mDisplayableRestorerAccess;
 
